The settings object exposes each payment option through its own pair of getters: a flag such as isPaymentCash or isPaymentGooglePay, and a label such as getPaymentCashLabel. Screens that build the payment choice have to repeat the same check-and-label logic once per option. They also have to remember that the Google Pay values come from the ANDROID_PAY keys. We want one payment-type value that the app can pass in to ask whether that option is enabled and what its server label is. This keeps new payment screens from hard-coding the per-option getters.

Today the payment part of the settings is spread over eight boolean flags and eight label strings. Each flag has its own isPayment getter and each label its own getPayment…Label getter. Gson fills them from keys such as PAYMENT_CASH and PAYMENT_CASH_LABEL. The mapping is not uniform: PAYMENT_ANDROID_PAY and PAYMENT_TYPE_ANDROID_PAY_LABEL land in the Google Pay fields. Code that walks the payment options has no handle for "an option". It must name sixteen getters and carry that mapping knowledge itself.

I know the check screen builds its payment labels one option at a time. Each line reads a label getter, tests it for emptiness and falls back to a default. The same shape does not appear for the flags. So the gap is real: the settings know which flag and which label belong together, but they only say so through method names.

I want a small public enum nested in the class that names the options: CASH, CARD, CARD_COURIER, ON_ACCOUNT, BONUS, GOOGLE_PAY, SAMSUNG_PAY and APPLE_PAY. Next to it go two lookups, isPaymentEnabled(PaymentType) and getPaymentLabel(PaymentType). Each switches on the type and returns the same field the matching existing getter returns. Nesting the enum keeps it next to the fields it describes. It also avoids a new file, and callers refer to it as AppSettings.PaymentType.

I considered a map built from field name to label. A switch over the enum is plainer, though, and the compiler checks each case against the declared constants. Reflection over field names would tie callers to private names and to the ANDROID/Google mismatch, which is exactly what I want to hide. I also prefer not to add a list of enabled types yet. A caller can loop over PaymentType.values() with isPaymentEnabled, and a list would add a second place that fixes an ordering.

The existing getters all stay. The screens that call getPaymentCashLabel, getPaymentGooglePayLabel and the rest keep compiling and keep getting the same values, because the new methods only read the same fields. No JSON key changes, so nothing the server sends is interpreted differently. The Gson mapping is untouched.

Java requires a value after a switch that returns in every case. I give both switches a default branch that throws IllegalArgumentException naming the type. It cannot be reached with the current constants, but it fails loudly if a constant is added without a case. A null type makes the switch throw NullPointerException. I accept that, since a null option has no meaning here, and I say so in the Javadoc so nobody expects false.

The header comment currently claims the only computed value is the bonus ratio and that every other method returns a field unchanged. After this work that wording is misleading, because two methods pick a field by argument. I reword it to name the lookups by payment type and to say they only read the payment flags and labels. The comment on paymentGooglePayLabel explains the ANDROID_PAY key. I extend it to say that PaymentType.GOOGLE_PAY resolves to these fields too, so the mapping is documented where the odd key sits.

Take a response that contains "PAYMENT_CASH": true and "PAYMENT_CASH_LABEL": "Cash on delivery" and nothing else. Today a caller gets true from isPaymentCash and "Cash on delivery" from getPaymentCashLabel. The card option gives false from isPaymentCard and null from getPaymentCardLabel. With the new lookups, isPaymentEnabled(CASH) gives true and getPaymentLabel(CASH) gives "Cash on delivery". isPaymentEnabled(CARD) gives false and getPaymentLabel(CARD) gives null, identical to the per-option getters.

A second case is a response with "PAYMENT_ANDROID_PAY": true and "PAYMENT_TYPE_ANDROID_PAY_LABEL": "Google Pay". isPaymentEnabled(GOOGLE_PAY) returns true and getPaymentLabel(GOOGLE_PAY) returns "Google Pay". These match isPaymentGooglePay and getPaymentGooglePayLabel.

A test should deserialize such JSON with Gson. For every PaymentType it should assert that isPaymentEnabled and getPaymentLabel equal the matching dedicated getter, in both the present and the absent case. That pins the switch against typos such as returning the card-courier label for CARD. It should also check GOOGLE_PAY against the ANDROID_PAY keys specifically. Finally it should assert that passing null throws NullPointerException, so the documented behaviour holds.

@@ -3,8 +3,9 @@
  * numbers that the app reads through getters. Gson fills the fields from JSON keys: annotated
  * fields use the key in @SerializedName, and the upper-case fields with no annotation use their
  * own field name as the key. Boolean keys missing from the JSON leave their fields false, except
- * the two fields initialised to true. The only computed value is the bonus ratio from
- * maxPartFromAssumeByBonus; every other method returns a field unchanged.
+ * the two fields initialised to true. The computed values are the bonus ratio from
+ * maxPartFromAssumeByBonus and the lookups by PaymentType, which only pick one of the payment
+ * flags or labels by argument; every other method returns a field unchanged.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -14,6 +15,20 @@
 
 public class AppSettings {
 
+  /**
+   * The payment options the server can switch on, used by isPaymentEnabled and getPaymentLabel.
+   */
+  public enum PaymentType {
+    CASH,
+    CARD,
+    CARD_COURIER,
+    ON_ACCOUNT,
+    BONUS,
+    GOOGLE_PAY,
+    SAMSUNG_PAY,
+    APPLE_PAY
+  }
+
   @SerializedName("SHOULD_SHOW_MENU_PDF")
   private boolean shouldShowMenuPdf;
 
@@ -38,6 +53,7 @@
   /**
    * The JSON key says ANDROID_PAY, but the value lands in the Google Pay field that
    * getPaymentGooglePayLabel returns; the flag at PAYMENT_ANDROID_PAY is mapped the same way.
+   * PaymentType.GOOGLE_PAY resolves to these same two fields.
    */
   @SerializedName("PAYMENT_TYPE_ANDROID_PAY_LABEL")
   private String paymentGooglePayLabel;
@@ -258,6 +274,33 @@
     return paymentSamsungPay;
   }
 
+  /**
+   * Returns the same flag as the dedicated isPayment getter for the given type. A null type
+   * throws NullPointerException.
+   */
+  public boolean isPaymentEnabled(PaymentType type) {
+    switch (type) {
+      case CASH:
+        return paymentCash;
+      case CARD:
+        return paymentCard;
+      case CARD_COURIER:
+        return paymentCardCourier;
+      case ON_ACCOUNT:
+        return paymentOnAccount;
+      case BONUS:
+        return paymentBonus;
+      case GOOGLE_PAY:
+        return paymentGooglePay;
+      case SAMSUNG_PAY:
+        return paymentSamsungPay;
+      case APPLE_PAY:
+        return paymentApplePay;
+      default:
+        throw new IllegalArgumentException("Unknown payment type: " + type);
+    }
+  }
+
   public String getPaymentMainGateway() {
     return paymentMainGateway;
   }
@@ -310,6 +353,33 @@
     return paymentOnAccountLabel;
   }
 
+  /**
+   * Returns the same label as the dedicated getPayment...Label getter for the given type, null
+   * when the response has no label for it. A null type throws NullPointerException.
+   */
+  public String getPaymentLabel(PaymentType type) {
+    switch (type) {
+      case CASH:
+        return paymentCashLabel;
+      case CARD:
+        return paymentCardLabel;
+      case CARD_COURIER:
+        return paymentCardCourierLabel;
+      case ON_ACCOUNT:
+        return paymentOnAccountLabel;
+      case BONUS:
+        return paymentBonusLabel;
+      case GOOGLE_PAY:
+        return paymentGooglePayLabel;
+      case SAMSUNG_PAY:
+        return paymentSamsungPayLabel;
+      case APPLE_PAY:
+        return paymentApplePayLabel;
+      default:
+        throw new IllegalArgumentException("Unknown payment type: " + type);
+    }
+  }
+
   public boolean isPizzaCheck() {
     return pizzaCheck;
   }
